The revive-card drop test counts dropped card lines with a split-and-subtract-one trick. It is hard to read. It treats the expected line as a regex, and it miscounts a match at the very end of the output. Counting occurrences should read plainly and be exact.

In the full-inventory part of the revive card test, the number of dropped cards is taken as `out.split("item PAPER x 1 \"...Revive Card\"").length - 1`. It reads as an occurrence count only because a comment explains it. It also carries two hidden traps. `String.split` takes a regular expression, so the expected entity line is matched as a pattern rather than as literal text. It works here only because the line happens to hold no metacharacters. And `split` drops trailing empty strings, so when the output ends exactly with the searched text, the last match disappears from the count.

Take the output "a X b X" and the part "X". Split gives ["a ", " b "], because the trailing empty piece is dropped. The length is 2, minus one gives 1, although there are two matches. A plain left-to-right `indexOf` search finds matches at positions 2 and 6 and returns 2. For the entities output here, the card line is probably followed by more text or a line break, so both ways give 3 today. The new way stays right however the output ends.

I want a small private helper next to `count`, named for what it returns. It walks the text with `indexOf`, each time continuing after the end of the previous match, so matches never overlap. The assertion then says what it means: three occurrences of the card line. The long explanatory comment shrinks to the intent, three separate dropped cards of one each. I prefer this to `Pattern.quote` plus split, which would fix only the regex half and still drop the trailing match. I also prefer it to a stream over `lines()`, which would count lines rather than occurrences. The entities output might in principle hold the text mid-line.

The part passed in must not be empty, because the search would never advance. The helper's comment states this rather than adding a runtime guard, since every call uses a fixed, non-empty entity line. The expected count of 3 and the zombie token check stay exactly as they are. No assertion is loosened, and only the way the count is computed changes.

@@ -34,6 +34,17 @@
         int n = 0;
         for (ItemStack item : Bukkit.getPlayer(name).getInventory().getContents()) {
             if (item != null && which.test(item)) n += item.getAmount();
+        }
+        return n;
+    }
+
+    // How many times a piece of text appears in the output, counted left to right without overlap
+    private int occurrences(String out, String part) {
+        // A plain substring search, so nothing in part is read as a regex and a match at the very
+        // end of the output counts like any other. part must not be empty.
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
         }
         return n;
     }
@@ -163,9 +174,8 @@
             Bukkit.getPlayer("Steve").getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         }
         out = run("as Steve token revivecard give 3", "token give Steve zombie", "entities");
-        // Splitting on the item line and subtracting one counts its occurrences, so there must be
-        // three separate dropped cards of one each.
-        assertEquals(3, out.split("item PAPER x 1 \"§x§F§F§6§B§6§B§lRevive Card\"").length - 1, out);
+        // There must be three separate dropped cards of one each.
+        assertEquals(3, occurrences(out, "item PAPER x 1 \"§x§F§F§6§B§6§B§lRevive Card\""), out);
         assertTrue(out.contains("item PAPER x 1 \"§6Zombie Token\""), out);
     }
 
